On the TV music album rows only the cover image responds to taps. Tapping the album name or the artist line does nothing, which feels broken on a small tile. Screen readers also get no single description of the item. When an album has no artist name, the subtitle still takes up its empty slot.

The whole tile should act as one tap target that sends the same analytics event and opens the same album detail screen as the cover does today. It should be announced as album name plus artist, and the artist line should disappear when there is nothing to show.

Today the holder looks up four views in its constructor: the `thumb_layout` frame, the cover image, the title and the subtitle. It sets the cover's scale type and stops there. All interaction is wired in `onBind`, which allocates a fresh anonymous `View.OnClickListener` on every bind and attaches it only to `contentImage`. That listener captures the bound `dataSet`, sends the roll-up analytics event under the TV music category, action and label strings, then calls `NavigationUtils.goto_DetailAlbumActivity` with `dataSet.getAlbumid()`. The comment even records that the choice was deliberate: only taps on the cover respond.

The practical weakness is that the title and subtitle sit inside the same row but are dead to touch. The root view has no listener either, so a tap just below the image reaches nobody. Nothing gives the row a content description, so accessibility services see an unlabeled image plus two loose text views rather than one actionable item.

I want the listener to live for the lifetime of the holder instead of being rebuilt per bind. The holder will remember the item from the most recent bind in a field, `mBoundItem`. One listener, created in the constructor, will read that field when it fires. This is the usual pattern for recycled views. It also means the click path no longer depends on which closure happened to be installed last. The analytics call and the navigation move into a private `openAlbumDetail(Context)` method so that every tap target shares exactly one code path. The category, action and label strings are unchanged, and so is the order: the event first, then navigation.

I attach the shared listener to the inflated root `view` and to `contentImage`. The cover keeps its own listener so its behaviour does not change whatever clickability the layout gives it. The text views have no listeners of their own and are not clickable by default, so taps on them should probably bubble up to the root. The root is the one element that certainly contains the whole row. That is safer than `mLayout`, whose `thumb_layout` id suggests it may wrap only the thumbnail. I leave `mLayout` alone because other code may rely on it. The context comes from the clicked view's `getContext()`, which is the same activity context the old code reached through `mView`.

The guard `mBoundItem == null` in `openAlbumDetail` is not general defensiveness. The listener now exists before the first `onBind`, so a tap in that window would otherwise dereference a null item. Returning silently matches the old behaviour, where an unbound holder simply had no listener on the cover.

For accessibility, `onBind` builds a description from the album name and the artist name and sets it on `mView`, the same root the listener is attached to. If the artist name is empty, the description is just the album name, with no dangling separator. I keep both values as `CharSequence`, because that is what `setText`, `TextUtils.isEmpty` and `StringBuilder.append` accept, whatever exact type the helpers return. An empty album name with a present artist yields only the artist, and if both are empty the description becomes an empty string. That is no worse than today's absence of one.

The subtitle handling belongs to the same goal: the tile reads as one clean unit. `MusicUtils.getArtistName` can plausibly return an empty value when the artist info is missing. Today the subtitle would then stay visible with no text. I set it to `View.GONE` when the name is empty and back to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are recycled: a row that once hid its subtitle must show it again for the next album that has an artist.

Take an album with id 123, name "Blue" and an artist name of "Kim". Under the present lines, tapping the cover sends the event and opens detail 123, while tapping "Blue" or "Kim" does nothing and the row has no description. Under the new lines the cover behaves identically, a tap anywhere else on the row also opens 123 with the same event, and the row is announced as "Blue, Kim". For an album named "Blue" whose artist info yields an empty name, the old code shows an empty but present subtitle. The new code hides it and announces just "Blue".

Nothing outside the holder changes. The adapter constructor and `doCreateViewHolder` keep their signatures, so the fragment that builds the adapter from a context and the view holder that casts to `TvMusicAlbumListAdapter` compile and behave as before. The image URL, the default drawable, the "320" size key and the `onBind` debug log stay as they are. I need one new import, `android.text.TextUtils`.

A test should bind a holder to one item, rebind it to another and click the root, asserting that navigation receives the second album id. That pins down the shared listener reading the latest bind. Clicking before any bind must not navigate. Binding an item with an empty artist name should leave the subtitle gone, and rebinding with a non-empty one must restore it to visible. The content description should equal the album name alone, or the album name, a comma and a space, and the artist.

@@ -7,6 +7,7 @@
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 		TextView			contentTitle;
 		TextView			contentSubTitle;
 
+		// Item from the most recent bind; read by the shared click listener.
+		TvMusicAlbumContentDataSet	mBoundItem;
+
 		public ViewHolder(View view)
 		{
 			super(view);
@@ -56,6 +60,19 @@
 			contentSubTitle = (TextView)view.findViewById(R.id.content_sub_title_text);
 			// The cover's scale type is set once when the holder is built.
 			contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// One listener for the holder's lifetime, so the whole row (not only the cover)
+			// opens the album bound last.
+			View.OnClickListener openAlbumListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openAlbumDetail(v.getContext());
+				}
+			};
+			view.setOnClickListener(openAlbumListener);
+			contentImage.setOnClickListener(openAlbumListener);
 		}
 
 		@Override
@@ -63,35 +80,53 @@
 		{
 			MSMetisLog.d("BasicListAdapter", "onBind");
 
+			mBoundItem = dataSet;
+
 			// The album id is turned into a string with String.valueOf and combined with the size
 			// key "320" to form the cover URL. A default album drawable resource is passed with
 			// it.
 			contentImage.downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(String.valueOf(dataSet.getAlbumid()), "320"), R.drawable.n_default_latestmusic_img);
-			contentTitle.setText(dataSet.getAlbumnm());
+			CharSequence albumName = dataSet.getAlbumnm();
+			contentTitle.setText(albumName);
 			// The subtitle is not a raw field: MusicUtils.getArtistName derives it from the item's
-			// artist info.
-			contentSubTitle.setText(MusicUtils.getArtistName(dataSet.getArtinfo()));
+			// artist info. It is hidden when empty and shown again for recycled rows.
+			CharSequence artistName = MusicUtils.getArtistName(dataSet.getArtinfo());
+			contentSubTitle.setText(artistName);
+			contentSubTitle.setVisibility(TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
 
-			// The listener sits on the image view rather than on the whole layout, so only taps on
-			// the cover respond.
-			contentImage.setOnClickListener(new View.OnClickListener()
+			// The whole row is announced as one target: album name, then artist when present.
+			StringBuilder description = new StringBuilder();
+			if (!TextUtils.isEmpty(albumName))
 			{
-				@Override
-				public void onClick(View v)
+				description.append(albumName);
+			}
+			if (!TextUtils.isEmpty(artistName))
+			{
+				if (description.length() > 0)
 				{
-					// The analytics event is sent before navigation, under the TV music category
-					// and label strings.
-					GoogleAnalyticsTracker.getInstance().sendEvent(
-							mView.getContext(),
-							GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-							mView.getContext().getString(R.string.category_350_tv_tv_music),
-							mView.getContext().getString(R.string.action_tab),
-							mView.getContext().getString(R.string.label_350_tv_tv_music));
+					description.append(", ");
+				}
+				description.append(artistName);
+			}
+			mView.setContentDescription(description.toString());
+		}
 
-					// Opens the album detail screen with the album id captured from this bind.
-					NavigationUtils.goto_DetailAlbumActivity(mView.getContext(), dataSet.getAlbumid());
-				}
-			});
+		// Sends the TV music analytics event, then opens the detail screen of the bound album.
+		private void openAlbumDetail(Context context)
+		{
+			if (mBoundItem == null)
+			{
+				return;
+			}
+
+			GoogleAnalyticsTracker.getInstance().sendEvent(
+					context,
+					GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
+					context.getString(R.string.category_350_tv_tv_music),
+					context.getString(R.string.action_tab),
+					context.getString(R.string.label_350_tv_tv_music));
+
+			NavigationUtils.goto_DetailAlbumActivity(context, mBoundItem.getAlbumid());
 		}
 	}
 }
